The government content families (policy, questionnaire, class, finance, notice) each have their own index and show method, even though all ten calls share one response type and differ only in a path segment. A screen that knows which family it shows still has to branch over five methods for the list and five more for the detail. The family names also exist only as fragments buried in ten annotation strings. I want a way to fetch the list or the detail for any family by passing the family as a value. The existing per-family calls must keep working and hit exactly the same URLs.

Right now the service declares ten calls for the five content families. Each index method is annotated with a literal path such as "/v1/government/finance/index" and returns Observable<HttpPageModel<HttpFamilyPolicy>>. Each show method uses the matching ".../show" literal and returns Observable<HttpModel<HttpFamilyPolicy>>. Every one of them takes a single @QueryMap WxMap. Apart from the word between "/v1/government/" and the final segment, the five calls in each group are identical.

The header comment presents this as a convenience: screens parse every family with one model and switch family "just by changing the method". In practice, changing the method means branching. The family list presenter picks among getNoticeIndex, getQuestionnaireIndex, getFinanceIndex, getClassIndex and getPolicyIndex, and the detail presenter picks among the five show methods the same way. So the family choice is already data on the screen side, but the service only accepts it as a choice of method name. Adding a sixth family would mean two new methods here and a new branch in each presenter.

The interface already shows what a cleaner shape would look like. The path segment is the only variable, and Retrofit can fill a path segment from an argument with @Path. So I add getFamilyIndex(@Path("family") String family, @QueryMap WxMap map) on "/v1/government/{family}/index", and showFamilyDetail with the same arguments on "/v1/government/{family}/show". The return types match the per-family calls exactly, so whatever subscriber a presenter uses today also works for the new calls. That needs one new import, retrofit2.http.Path, next to the other retrofit2.http imports.

Passing a bare string invites typos, so the family names should live in one place. Interface fields are implicitly public static final, so I declare FAMILY_POLICY, FAMILY_QUESTIONNAIRE, FAMILY_CLASS, FAMILY_FINANCE and FAMILY_NOTICE at the top of the interface, with values "policy", "questionnaire", "class", "finance" and "notice". Then I rewrite the ten existing annotations as constant expressions, for example "/v1/government/" + FAMILY_FINANCE + "/index". Annotation values may be compile-time constant expressions, and these concatenations produce exactly the strings that stand there today. The per-family routes therefore cannot drift from the parameterised ones, and nothing changes on the wire.

I considered two alternatives. One was to turn the old methods into default methods that delegate to the new ones. Whether Retrofit's proxy invokes default methods depends on the platform and API level it runs on, so that is riskier than leaving ten plain annotated declarations. The other was to drop the per-family methods. That would break the presenters and the home page's getNoticeIndex call for no gain. All existing names, signatures and return types stay exactly as they are, and the change only adds to the interface.

An example makes the equivalence concrete. Today getFinanceIndex(map) issues GET /v1/government/finance/index with the map's entries as query parameters. With the new code, getFinanceIndex(map) issues the same request, because its annotation still evaluates to that path, and getFamilyIndex(ManageService.FAMILY_FINANCE, map) produces the identical request too. Likewise showNoticeDetail(map) and showFamilyDetail(ManageService.FAMILY_NOTICE, map) both hit /v1/government/notice/show. Callers of the show pair get one HttpFamilyPolicy in HttpModel, just as before.

Then there are the edge cases of the parameterised form. Because @Path is not marked encoded, Retrofit percent-encodes the value. A stray value such as "class/x" would therefore end up as the single segment "class%2Fx" and could not reach a different route. A null family makes Retrofit throw IllegalArgumentException when the call is built, which fails loudly instead of sending a broken URL. An unknown but well-formed family is simply sent to the server, which will probably reject it. That is why the comment on the new calls points callers at the FAMILY_* constants. Paging and filter keys stay entirely in the caller's map, as the existing comment says.

Several comments become inaccurate once this lands, so they change with it. The file header no longer claims that switching family needs a change of method; it mentions the fixed segments and the two parameterised calls. The comment above the index group keeps its description of the shared shape and notes that the paths are built from the segment constants. The new calls get their own short comments. The show-group comment still correctly calls them the detail counterparts of the index calls.

Tests should pin down that, for each of the five constants, the request URL built by getFamilyIndex equals the URL built by the corresponding per-family index method, and the same for showFamilyDetail against the show methods. A mock web server or an inspection of the built Request would be enough. A second check should confirm that a family containing a slash is encoded into one segment, and that a null family throws rather than sending a request.

The presenters can later switch to the parameterised calls and drop their five-way branches. That belongs in those classes, though, and nothing about them has to change for this interface to compile or behave as before.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for department and bank-branch lists, a form-encoded avatar update, and
  * list/detail pairs for government policy, questionnaire, class, finance and notice content. Every
  * list and detail call in the five content families is typed with HttpFamilyPolicy. Screens can
- * therefore parse any of these families with one model, and switch family just by changing the
- * method.
+ * therefore parse any of these families with one model. Each family has one fixed path segment,
+ * and two family-parameterised calls take that segment as an argument, so a screen can switch
+ * family by passing a value instead of choosing among per-family methods.
  */
 package com.jalmetix.qinqingbgapp.http.service;
 
@@ -20,9 +21,20 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 public interface ManageService {
+
+    /**
+     * Path segments of the five content families under /v1/government/. The per-family calls and
+     * the family-parameterised calls below share these values, so each family is spelled once.
+     */
+    String FAMILY_POLICY = "policy";
+    String FAMILY_QUESTIONNAIRE = "questionnaire";
+    String FAMILY_CLASS = "class";
+    String FAMILY_FINANCE = "finance";
+    String FAMILY_NOTICE = "notice";
 
     /**
      * 获取部门列表
@@ -52,44 +64,59 @@
 
     /**
      * The five index calls share one shape. Each returns a paged HttpFamilyPolicy list from its
-     * own path, and paging or filter keys are left entirely to the caller's map.
+     * own path, and paging or filter keys are left entirely to the caller's map. The paths are
+     * built from the family segment constants above.
      */
-    @GET("/v1/government/policy/index")
+    @GET("/v1/government/" + FAMILY_POLICY + "/index")
     Observable<HttpPageModel<HttpFamilyPolicy>> getPolicyIndex(@QueryMap WxMap map);
 
-    @GET("/v1/government/questionnaire/index")
+    @GET("/v1/government/" + FAMILY_QUESTIONNAIRE + "/index")
     Observable<HttpPageModel<HttpFamilyPolicy>> getQuestionnaireIndex(@QueryMap WxMap map);
 
 
-    @GET("/v1/government/class/index")
+    @GET("/v1/government/" + FAMILY_CLASS + "/index")
     Observable<HttpPageModel<HttpFamilyPolicy>> getClassIndex(@QueryMap WxMap map);
 
-    @GET("/v1/government/finance/index")
+    @GET("/v1/government/" + FAMILY_FINANCE + "/index")
     Observable<HttpPageModel<HttpFamilyPolicy>> getFinanceIndex(@QueryMap WxMap map);
 
-    @GET("/v1/government/notice/index")
+    @GET("/v1/government/" + FAMILY_NOTICE + "/index")
     Observable<HttpPageModel<HttpFamilyPolicy>> getNoticeIndex(@QueryMap WxMap map);
+
+    /**
+     * Paged list for any content family. The family should be one of the FAMILY_* segments; it
+     * is encoded as a single path segment, and the map carries paging and filter keys as above.
+     */
+    @GET("/v1/government/{family}/index")
+    Observable<HttpPageModel<HttpFamilyPolicy>> getFamilyIndex(@Path("family") String family, @QueryMap WxMap map);
 
 
     /**
      * These show calls are the detail counterparts of the index calls. Each returns one
      * HttpFamilyPolicy wrapped in HttpModel.
      */
-    @GET("/v1/government/policy/show")
+    @GET("/v1/government/" + FAMILY_POLICY + "/show")
     Observable<HttpModel<HttpFamilyPolicy>> showPolicyDetail(@QueryMap WxMap map);
 
-    @GET("/v1/government/questionnaire/show")
+    @GET("/v1/government/" + FAMILY_QUESTIONNAIRE + "/show")
     Observable<HttpModel<HttpFamilyPolicy>> showQuestionnaireDetail(@QueryMap WxMap map);
 
 
-    @GET("/v1/government/class/show")
+    @GET("/v1/government/" + FAMILY_CLASS + "/show")
     Observable<HttpModel<HttpFamilyPolicy>> showClassDetail(@QueryMap WxMap map);
 
-    @GET("/v1/government/notice/show")
+    @GET("/v1/government/" + FAMILY_NOTICE + "/show")
     Observable<HttpModel<HttpFamilyPolicy>> showNoticeDetail(@QueryMap WxMap map);
 
 
-    @GET("/v1/government/finance/show")
+    @GET("/v1/government/" + FAMILY_FINANCE + "/show")
     Observable<HttpModel<HttpFamilyPolicy>> showFinanceDetail(@QueryMap WxMap map);
 
+    /**
+     * Detail counterpart of getFamilyIndex: one HttpFamilyPolicy of the given family, which
+     * should be one of the FAMILY_* segments.
+     */
+    @GET("/v1/government/{family}/show")
+    Observable<HttpModel<HttpFamilyPolicy>> showFamilyDetail(@Path("family") String family, @QueryMap WxMap map);
+
 }
